The text-field drag handling does not remember whether a drag is actually under way. Continuing a drag updates the selection even when no drag was successfully started, for example because the field was empty, disabled or not yet laid out when the gesture began. It also does so after the drag has been reported as finished, since finishing currently does nothing. Such stray continuations move the selection relative to a stale anchor. Continuations should only take effect inside a drag that really started and has not ended. Other code should be able to ask whether a drag is active.

Today the observer has three entry points. `a` starts a drag: if the manager is enabled, its text is non-empty and the layout holder `d` has a result, it requests focus, stores the start position in `selectionManager.m`, resets `r` to -1, calls `g(true)` and routes the position through `d` with `isStartOfDrag` true. `c` continues a drag, but it repeats exactly the same enabled/text/layout checks and nothing else. It never asks whether `a` ever succeeded. `b` has an empty body, so the end of a drag leaves no trace.

The gap is that `c` is stateless. Suppose the gesture begins while the text is empty. Then `a` returns false and sets no anchor, yet `selectionManager.m` still holds the start position of some earlier drag. If text appears before the next move event, `c` passes its checks and calls `d` with `isStartOfDrag` false. That computes a selection against the old anchor. The same happens for a continuation that arrives after `b`. Nothing in the observer distinguishes "inside a drag" from "not dragging", so it cannot refuse these calls.

I want a single boolean field, `dragging`, owned by the observer. `a` clears it on entry and sets it once the start has really been applied, right after `g(true)` and before routing through `d`. `b` clears it, because `b` is probably the drag-done notification of the `e` interface. `c` returns false immediately when no drag is active. A small public getter, `isDragging()`, lets the selection manager or the gesture code query the state without reaching into the field.

`c` also needs a rule for when its preconditions fail mid-drag, for instance when the field is disabled or its layout result goes away. Today it simply returns false for that event and carries on with the next one once the conditions hold again. I prefer to end the drag at that point. Once a drag has been interrupted, its anchor is no more trustworthy than after `b`. Resuming silently would bring back the stale-anchor problem by another route. The gesture has to start again through `a`.

The enabled/text/layout condition now also decides whether to end the drag, so I pull it out into a private helper, `canSelect()`. `c` uses that helper instead of its own copy. The helper keeps the original short-circuit order: `k()` is only consulted when `i()` is true, and `d()` on the layout holder only when the holder is non-null. The observable evaluation is unchanged. `a` keeps its inline checks, because its success branch also does the focus request and the anchor bookkeeping, and it only needs the two flag assignments. The file-level comment says `b` does nothing and that both methods act under the same conditions. I reword it to describe the new start/continue/end contract.

Some cases need care. A second `a` without an intervening `b` is fine: the flag is reset at entry and set again on success. If that second start fails, the flag ends up false, which is correct because the new gesture never started. `d` is unchanged and is still called with the same arguments from both paths: `selectionManager.m` and true from `a`, the raw position and false from `c`. Whoever drives these callbacks probably always calls `a` before `c` for a gesture. That still has to be checked, because a driver that skips `a` would now see `c` return false where it used to return true.

Here are two concrete runs. In the first, `a` is called with empty text and returns false, then text is set, then `c(p)` is called. Today `c` returns true and calls `d(k(), p, false, adj)`. With the new lines `dragging` is false, so `c` returns false and `d` is not reached. In the second, `a(p0)` succeeds, `c(p1)` follows, then `b()`, then `c(p2)`. Today both continuations return true and reach `d`. With the new lines `c(p1)` returns true and reaches `d`, but `c(p2)` returns false because `b` cleared the flag.

A test should cover four things. First, a failed `a` followed by `c` leaves the selection untouched and `isDragging()` false. Second, a successful `a` then `c` still updates the selection exactly as before. Third, `b` makes later `c` calls no-ops. Fourth, disabling the manager mid-drag makes `c` return false and stay false even after re-enabling, until `a` starts a new drag.

@@ -1,8 +1,9 @@
 /*
  * Turns text-field drag gestures into selection updates on the selection manager `y_2`. `a` starts
- * a drag and `c` continues it; both act only when the manager is enabled, its text is non-empty
- * and its layout holder has a result, and both route the position through `d`, which sets the
- * handle state from the computed selection. `b` does nothing.
+ * a drag, `c` continues only a drag that `a` started, and `b` ends it. Both `a` and `c` act only
+ * when the manager is enabled, its text is non-empty and its layout holder has a result; `c` ends
+ * the drag when those conditions no longer hold. Both route the position through `d`, which sets
+ * the handle state from the computed selection.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -11,13 +12,29 @@
 
 public final class x_2 implements e {
     public final y_2 a;
+    private boolean dragging;
 
     public x_2(y_2 selectionManager) {
         this.a = selectionManager;
     }
 
+    /** Whether a drag started by `a` is still active, i.e. not yet ended by `b` or interrupted. */
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
+    private boolean canSelect() {
+        y_2 selectionManager = this.a;
+        if (!selectionManager.i() || selectionManager.k().a.a.length() == 0) {
+            return false;
+        }
+        androidx.compose.foundation.text.s_2 layout = selectionManager.d;
+        return layout != null && layout.d() != null;
+    }
+
     @Override
     public final boolean a(long position, k_2 selectionAdjustment) {
+        this.dragging = false;
         boolean hasText;
         y_2 selectionManager = this.a;
         boolean isEnabled = selectionManager.i();
@@ -36,6 +53,7 @@
                 selectionManager.m = position;
                 selectionManager.r = -1;
                 selectionManager.g(true);
+                this.dragging = true;
                 d(selectionManager.k(), selectionManager.m, true, selectionAdjustment);
                 return true;
             }
@@ -45,26 +63,20 @@
 
     @Override
     public final void b() {
+        this.dragging = false;
     }
 
     @Override
     public final boolean c(long position, k_2 selectionAdjustment) {
-        boolean hasText;
-        y_2 selectionManager = this.a;
-        boolean isEnabled = selectionManager.i();
-        if (isEnabled) {
-            hasText = selectionManager.k().a.a.length() != 0;
-        } else {
-            hasText = false;
+        if (!this.dragging) {
+            return false;
         }
-        if (hasText) {
-            androidx.compose.foundation.text.s_2 layout = selectionManager.d;
-            if (layout != null && layout.d() != null) {
-                d(selectionManager.k(), position, false, selectionAdjustment);
-                return true;
-            }
+        if (!canSelect()) {
+            this.dragging = false;
+            return false;
         }
-        return false;
+        d(this.a.k(), position, false, selectionAdjustment);
+        return true;
     }
 
     /**
